When several orders are paid again together, the reserve type can contradict the reserve and overseas flags. The flags describe the first overseas or reserve order in the list, while the type comes from the last reserve order that shows an amount. A payment can therefore report that it is not a reserve order and still return "01".

Make the type describe the same order as the flags: "01" for deposit, "02" for balance. Return an empty string when that order is not a reserve order or shows neither amount, even if a later order would qualify. The flags themselves must keep today's values.

The model answers three related questions about a repeat payment: whether it counts as overseas, whether it counts as a reserve order, and which stage of a reserve order is being paid. The first two are settled in the constructor and the third in getReserveOrderType. Each place walks the order list by its own rule, and that is where the answers drift apart.

The constructor loop overwrites both flags on every pass and breaks as soon as one of them is true. The flags therefore belong to the first overseas or reserve order, or to the last order if there is neither. getReserveOrderType has no break. It visits the whole list, looks only at reserve orders, and lets each later one that shows an amount replace the earlier answer. Nothing ties the order it ends on to the order where the constructor stopped.

Take a list with an overseas order first and a reserve order showing its deposit second. Today the constructor stops at the first order, so mHasOverSea is true and mIsReserveOrder is false. getReserveOrderType carries on to the second order and returns "01". Anything that reads both gets a non-reserve payment with a deposit stage, which makes no sense. With the new rule the overseas order settles everything: the flags stay true and false, and the type is the empty string.

Now take two reserve orders, the first showing a deposit and the second a balance. The constructor stops at the first, so the reserve flag is true because of the deposit order, yet the type comes back as "02" because the second order overwrites the first. Once the type follows the order that set the flag, the answer is "01". This case is harder to notice than the first, because flag and type look compatible while describing different orders.

The cure is to choose the order once and remember it. I want a small private method that returns the order where today's scan would stop, and a field that holds it. The constructor then reads both flags from that order, and getReserveOrderType reads the deposit and balance indicators from the same one. With a single selection rule there is no second loop left to disagree with it.

The smallest alternative is a break in the loop of getReserveOrderType after the first reserve order. That repairs the deposit-then-balance list but not the overseas-then-reserve one, where the type would still be "01" against a false flag. Guarding the existing loop with mIsReserveOrder has the opposite gap: it fixes the overseas case and leaves the last reserve order winning. Doing both would work, but the rule would still be written twice. Changing the flags to match the type is worse, since the flags have a deliberate stopping rule, stated in the comment inside the loop.

The flags must not move, so I check the new form against the old one. Today the loop stops when the order is a reserve order, or when it is overseas and not a reserve order, which is simply reserve or overseas. The new method tests exactly that and otherwise keeps the latest order it visited, so it lands on the same order. Reading the reserve flag first and then requiring the overseas flag to be not reserve and overseas preserves the rule that a reserve order forces mHasOverSea to false. A reserve order that is also overseas still gives true for reserve and false for overseas.

One consequence deserves to be stated openly. If the first reserve order shows neither amount and a later one shows a deposit, today's type is "01" and the new one is empty. I considered searching on for the next order with an amount, but that brings back the fault under repair: the stage would belong to an order other than the one behind the flag. An empty answer is already what the method gives when no reserve order shows an amount, so it is a value the method already produces.

Timing matters a little too. The flags are fixed at construction, whereas today's type is worked out from the list on each call. I keep the chosen order rather than a precomputed string, so the deposit and balance indicators are still read when the type is asked for. What becomes fixed is which order is consulted, and that has to be so if the type is to agree with flags that are fixed at the same moment. Reordering the list afterwards no longer changes the type.

When there is only an order detail, the list branch is skipped and no order is chosen. The reserve flag keeps its default of false, so getReserveOrderType returns the empty string before it touches the missing order, which matches today's result for an absent list. The overseas flag still comes from the detail. A null entry that the constructor reaches before it stops fails today on the first call made on it, and it still does. I leave that alone because it is a separate question from which order the type describes.

The literals "01" and "02" are the values the method returns, so they must stay exactly as they are. I give them private names because the bare strings say nothing about deposit or balance at the point where they are returned. The comments need care as well: the one in the type method explains that later orders overwrite earlier ones, which stops being true, and the one above the constructor scan describes flags being overwritten on each pass. The header should state the shared rule, while making clear that product codes still cover every order.

Tests should pin the agreement rather than the mechanism. The useful lists are overseas then reserve with deposit, expecting an empty type; deposit then balance, expecting "01"; and an ordinary order followed by a reserve order showing a balance, expecting "02" with the reserve flag true, as today. I would add a first reserve order with neither amount followed by one with a deposit, expecting an empty type, and one order showing both amounts, expecting "01" because the deposit is checked first. A detail-only model should return an empty type and take its overseas flag from the detail.

@@ -3,44 +3,58 @@
  * a single order detail. From these it derives the overseas and reserve flags and the statistic
  * product codes. A non-empty list always takes priority over the detail, both in the constructor
  * and in productStatisticCodes. The detail is consulted only when the list is null or empty.
+ * For a list, both flags and the reserve type describe one and the same order, the deciding order:
+ * the first overseas or reserve one, or the last order if there is neither. The product codes
+ * still cover every order.
  */
 package com.mivaro.mobile.ebuy.transaction.order.myorder.model;
 
 import java.util.List;
 
 public class MyPayAgainModel extends MyOrderBaseModel {
+    //预定类型:订金
+    private static final String RESERVE_TYPE_DEPOSIT = "01";
+    //预定类型:尾款
+    private static final String RESERVE_TYPE_BALANCE = "02";
+
     private List<MyOrder> myOrderList;
     private MyOrderDetail mOrderDetail;
     private String orderId;
     private String totalPrice;
     private boolean mHasOverSea;
     private boolean mIsReserveOrder;
+    // The order that both flags and the reserve type describe; null when there is no order list.
+    private MyOrder mDecidingOrder;
 
     public MyPayAgainModel(String orderId, List<MyOrder> myOrderList, MyOrderDetail orderDetail, String totalPrice) {
         this.orderId = orderId;
         this.myOrderList = myOrderList;
         this.mOrderDetail = orderDetail;
         this.totalPrice = totalPrice;
-        // Scans orders until the first overseas or reserve one is found. Each pass overwrites both
-        // flags, so the values kept are those of the order where the scan stopped, or of the last
-        // order if none matched. A reserve order forces mHasOverSea to false.
+        // Both flags are read from the deciding order. A reserve order forces mHasOverSea to false.
         if(myOrderList != null && myOrderList.size() > 0){
-            for(MyOrder model : myOrderList){
-                mHasOverSea = model.hasOverSea();
-                if(model.getIsYDOrder()){
-                    mIsReserveOrder = true;
-                    mHasOverSea = false;
-                }else{
-                    mIsReserveOrder = false;
-                }
-                //遇到海购或预定订单即停止遍历
-                if(mHasOverSea || mIsReserveOrder){
-                    break;
-                }
-            }
+            mDecidingOrder = findDecidingOrder(myOrderList);
+            mIsReserveOrder = mDecidingOrder.getIsYDOrder();
+            mHasOverSea = !mIsReserveOrder && mDecidingOrder.hasOverSea();
         }else if(mOrderDetail != null){
             mHasOverSea = orderDetail.isOverSeasOrder();
         }
+    }
+
+    /**
+     * Returns the first overseas or reserve order, or the last order if there is neither.
+     * The list must not be empty.
+     */
+    private static MyOrder findDecidingOrder(List<MyOrder> orders) {
+        MyOrder deciding = null;
+        for (MyOrder order : orders) {
+            deciding = order;
+            //遇到海购或预定订单即停止遍历
+            if (order.getIsYDOrder() || order.hasOverSea()) {
+                break;
+            }
+        }
+        return deciding;
     }
 
     //获取实付金额
@@ -77,26 +91,26 @@
     
     /**
      * 获取预定的类型(订金-01 or 尾款-02)
+     * Describes the same order as the flags. The result is "" when that order is not a reserve
+     * one or shows neither amount, whatever the other orders show.
      */
     public String getReserveOrderType() {
-        // The loop does not break, so a later reserve order overwrites an earlier one's type.
-        // Within one order the deposit flag is checked before the balance flag. The result stays
-        // "" when no reserve order shows either amount.
-        String type="";
-        if (myOrderList != null && myOrderList.size() > 0) {
-            for (MyOrder order : myOrderList) {
-                if (order != null && order.getIsYDOrder()) {
-                    if (order.getShowdepositamt()) {
-                        type = "01";
-                    } else if (order.getShowbalanceamt()) {
-                        type = "02";
-                    }
-                }
-            }
+        if (!mIsReserveOrder) {
+            return "";
         }
-        return type;
+        // The deposit flag is checked before the balance flag.
+        if (mDecidingOrder.getShowdepositamt()) {
+            return RESERVE_TYPE_DEPOSIT;
+        }
+        if (mDecidingOrder.getShowbalanceamt()) {
+            return RESERVE_TYPE_BALANCE;
+        }
+        return "";
     }
 
+    /**
+     * When this is false, getReserveOrderType always returns "".
+     */
     public boolean getMIsReserveOrder() {
         return mIsReserveOrder;
     }
